The bottom menu's entries are fixed when it is constructed. The dialog is meant to be hidden and shown again, but a screen that needs different entries on a later showing has to build a whole new dialog. Callers should be able to replace the entries on an existing dialog, before or after it is first shown. The list height should then fit the new entries.

The dialog stores the array it receives in the constructor as `strs`. That array is read exactly once, when `initView` builds a `MenuAdapter` from it and calls `Tools.setListViewHeightBasedOnChildren(listView)`. After that, the adapter holds its own private `strs`. The cancel view, the back key and outside touches call `hide()` rather than `dismiss()`, so the created views survive and a later `show()` reuses them. The entries, however, cannot change. Code that shows a photo menu in one state and a different menu in another must create and keep several dialog instances.

The new public method, `setMenuItems`, takes a fresh array and returns `this`, so it chains like `setOnItemClikListener`. It has two cases. Before `onCreate`, `listView` is still null, so it only replaces `strs`, and `initView` picks up the new array when the view is built. After `onCreate`, it also takes the adapter from `listView.getAdapter()` and passes it the new array. It then measures the list height again, because that height is computed once from the children and would otherwise stay sized for the old count. The adapter gets a small `setItems` method that swaps its array and calls `notifyDataSetChanged()`, so the adapter itself triggers the refresh. I also considered keeping the adapter in a new field. The list already holds the adapter, though, and the `instanceof` check covers the unlikely case of some other adapter being set on it.

A null array would make `getCount` throw on `strs.length`. The method therefore turns null into an empty array, which gives an empty menu rather than a crash. The title and the `menuline` separator are not touched. The click listener set through `setOnItemClikListener` stays on the list, and positions passed to it now refer to the new array. Existing callers only construct the dialog and set a listener, so they behave exactly as before.

Here is an example. A dialog is built with `{"拍照","从相册选择"}`, shown and hidden. Today, showing it again still lists those two rows, and the only way to offer `{"保存"}` is a new instance. With the change, `setMenuItems(new String[]{"保存"})` followed by `show()` displays one row, `getCount()` returns 1, and the list height is recomputed for a single child. If the same call is made before the first `show()`, `initView` builds the adapter straight from `{"保存"}`.

A test should pin down three cases. First, calling the method before creation makes the first display use the new items. Second, calling it after a hide updates `getCount()` and the row texts. Third, a null argument leaves a dialog with zero rows instead of throwing.

@@ -131,6 +131,22 @@
 	}
 	
 	/**
+	 * Replaces the menu items. Before onCreate the array is only kept for initView; once the list
+	 * exists the adapter switches to the new array and the list height is measured again, so a
+	 * hidden dialog can be shown with different entries. A null array gives an empty menu.
+	 */
+	public ButtomMenuDialog setMenuItems(String[] items){
+		if(items == null)
+			items = new String[0];
+		strs = items;
+		if(listView != null && listView.getAdapter() instanceof MenuAdapter){
+			((MenuAdapter) listView.getAdapter()).setItems(items);
+			Tools.setListViewHeightBasedOnChildren(listView);
+		}
+		return this;
+	}
+	
+	/**
 	 * Each row is a TextView showing one string from the array, and the item id is simply the row
 	 * position.
 	 */
@@ -144,6 +160,11 @@
 			super();
 			this.strs = strs;
 			this.context = context;
+		}
+		
+		public void setItems(String[] strs) {
+			this.strs = strs;
+			notifyDataSetChanged();
 		}
 
 		@Override
